Every call to Google login opens the account picker, even for a player who signed in last session and whose account could be restored without any screen. Login should first try to restore that account quietly and only show the picker when that fails. A player who explicitly signs out must still see the picker next time. Repeated login taps must not stack several sign-in screens. A quiet attempt cut short by the app going to the background must still report a result to the game, so it is not left waiting.

Today GoogleLogin does one thing once the client exists: it asks Auth.GoogleSignInApi for the sign-in intent and starts it under RC_SIGN_IN. The outcome only comes back when the host activity forwards onActivityResult. handleSignInResult then sends code 0 with a JSON holding user_id and access_token, or code 1 with the fixed message. So a returning player sees the account chooser on every login, even though Play Services already holds an account and an ID token it could return with no UI at all.

The library the class already uses offers Auth.GoogleSignInApi.silentSignIn, which returns an OptionalPendingResult of GoogleSignInResult. When a cached, still-valid sign-in exists the result is already done. Otherwise it resolves later through a ResultCallback, the same callback type SignOut already uses with Status. That is the natural building block, and it needs only one new import for OptionalPendingResult.

I keep GoogleLogin as the single entry point instead of adding a separate quiet-login method. The game calls GoogleLogin and expects one doLoginCallback in return. A second public method would force the caller to choose between them and to handle a failure that is not really a failure. So GoogleLogin first tries the quiet path. On success it reports through the existing handleSignInResult, which produces exactly the same code 0 JSON as an interactive success. On any unsuccessful quiet result it moves on to the picker. A quiet failure therefore never reaches handleSignInResult's code 1 branch, and only the picker's result can reach that branch. That keeps the comment on handleSignInResult true as it stands.

Quiet sign-in is only attempted when mGoogleApiClient.isConnected(). The client is connected in onStart and after each RC_SIGN_IN result. Handing a call to a client that is neither connected nor going to connect could leave the pending result waiting with nothing to resolve it, and the player would get no callback at all. The intent path, by contrast, works today without a connection. So a disconnected client simply takes the old route, and behaviour there is unchanged. The silentSignIn call itself sits in a narrow try, in the file's usual style of catching Exception and logging it. If it throws, the code falls back to the picker. The try is kept around that one call on purpose: if it also covered the launch, a throwing startActivityForResult would be caught and the launch tried a second time.

The quiet path makes an existing gap worse. SignOut deliberately sends nothing when the client is not connected; it logs "SignOut 断开中" and returns. Today that hardly matters, because the next GoogleLogin shows the picker anyway. With quiet sign-in, the account the player just tried to leave would come straight back without a screen, and switching accounts would become impossible. So SignOut now sets mSkipSilentSignIn at its top, before any check, and GoogleLogin goes straight to the picker while that flag is set. The flag is cleared only when a result from the picker is successful, that is, when the player has actively chosen an account again. A cancelled picker leaves it set, so the next attempt shows the picker again. SignOut's own behaviour toward the client does not change; it only records intent.

Once login can be asynchronous, it needs a notion of being in progress. Today two quick calls to GoogleLogin start the intent twice. With a quiet attempt in flight, a second call could also start a second quiet attempt or race a picker against a restored account, and the game would receive two callbacks. mSignInInProgress is set when a login begins and a repeat call is only logged. The flag is cleared when the quiet path reports success and when onActivityResult receives RC_SIGN_IN. A cancelled picker also comes back through RC_SIGN_IN, so backing out does not leave the flag stuck. In onActivityResult I clear the flags before calling handleSignInResult. If the game answers the callback by calling GoogleLogin again straight away, it then finds a consistent state.

The flag could stick in two more places. The first is a launch that throws. startInteractiveSignIn resets mSignInInProgress and rethrows, so the caller still sees the exception as it does today, but a later retry is not blocked. The second is the activity stopping while a quiet attempt is pending. The pending result is stored in mSilentSignInResult, and onStop cancels it. A cancelled PendingResult never calls its callback, so onStop also clears the in-progress flag and sends code 1 with the same "没有成功" text the class already uses. That way the game hears about the abandoned attempt. The cancellation happens before the existing disconnect block, whose condition and comment stay as they are.

The callback clears mSilentSignInResult before it hands the result on, so onStop never cancels a result that has already been consumed. Callbacks from the client are delivered on the main looper, the same thread that runs onStop and the activity callbacks. For that reason I use plain fields rather than any synchronisation.

Consider a player who signed in yesterday. The client connects in onStart, and the game then calls GoogleLogin. Today the picker opens; the player taps the account; onActivityResult fires and doLoginCallback(0, {"user_id":…, "access_token":…}) arrives. Under the new code, silentSignIn is usually already done. handleSilentSignInResult sees isSuccess with an account, clears the flag and calls handleSignInResult. The same code 0 JSON arrives with no screen shown, and no RC_SIGN_IN round trip happens, so onActivityResult is not involved.

Now take a player who signs out while the client is briefly disconnected and then logs in. Today SignOut logs "SignOut 断开中" and the next GoogleLogin opens the picker. Under the new code SignOut logs the same thing but also sets mSkipSilentSignIn, so the next GoogleLogin again opens the picker instead of quietly restoring the old account. If GoogleLogin is called twice in a row, the second call now logs "GoogleLogin already in progress" instead of opening a second chooser.

The header comment at the top of the class says GoogleLogin opens the sign-in screen. That becomes only half true, so I reword it to say the screen is shown when quiet restoration is not possible. GoogleLogin's own doc comment is rewritten to describe both ways the result can arrive. The SignOut comment about a disconnected client getting no sign-out request remains accurate, and the onConnectionSuspended remark about keeping sign-out working is untouched.

MainActivity keeps compiling and calling the same methods. Init, GoogleLogin, SignOut, onStart, onStop and onActivityResult keep their signatures, and RC_SIGN_IN keeps its value. The JSON keys and callback codes the game relies on are unchanged. The only differences a caller notices are the ones asked for: fewer screens, no duplicate screens, and a code 1 callback when a quiet attempt is abandoned by onStop.

A test should pin down several cases. A done, successful quiet result reports code 0 and never starts an activity. A failed quiet result starts the RC_SIGN_IN intent. SignOut followed by GoogleLogin starts the intent even when a cached account exists. A second GoogleLogin during a pending attempt does nothing. onStop during a pending quiet attempt reports code 1 and lets the next GoogleLogin proceed. A cancelled picker result clears the in-progress state but keeps mSkipSilentSignIn set.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In around one GoogleApiClient held by a lazily created singleton. Init must
- * run first to build the client. GoogleLogin then opens the sign-in screen, and the host activity
- * hands the result back through onActivityResult, which reports it and reconnects. The activity's
+ * run first to build the client. GoogleLogin then restores the last account quietly when it can
+ * and otherwise opens the sign-in screen, whose result the host activity hands back through
+ * onActivityResult, which reports it and reconnects. The activity's
  * onStart and onStop connect and disconnect the client, and SignOut acts only while the client is
  * connected.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -43,6 +45,21 @@
      */
     public final static int RC_SIGN_IN = 10001;
     private SignInButton sign_in_button;
+    /**
+     * True from the moment GoogleLogin starts until its result has been reported, so a second
+     * call cannot open a second sign-in screen on top of the first.
+     */
+    private boolean mSignInInProgress = false;
+    /**
+     * Set by SignOut so the next GoogleLogin goes straight to the sign-in screen instead of
+     * quietly restoring the account the user just signed out of; cleared by a successful
+     * sign-in from that screen.
+     */
+    private boolean mSkipSilentSignIn = false;
+    /**
+     * Quiet sign-in started by GoogleLogin that has not answered yet, kept so onStop can cancel it.
+     */
+    private OptionalPendingResult<GoogleSignInResult> mSilentSignInResult = null;
 
     public static GoogleLoginCls getInstance() {
         if (instance == null ) {
@@ -85,24 +102,81 @@
     }
 
     /**
-     * Launches the sign-in screen under RC_SIGN_IN; the outcome arrives later through
-     * onActivityResult, not as a return value.
+     * First tries to restore the last signed-in account without any screen; when that gives no
+     * account, launches the sign-in screen under RC_SIGN_IN. A restored account is reported
+     * through handleSignInResult, while the sign-in screen's outcome arrives later through
+     * onActivityResult. Calls made while a login is still running are ignored.
      */
     public void GoogleLogin() {
         MLog.d("GoogleLogin2222222222222222222");
         if (mGoogleApiClient == null) {
             MLog.d("mGoogleApiClient is null");
+        } else if (mSignInInProgress) {
+            MLog.d("GoogleLogin already in progress");
         } else {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+            mSignInInProgress = true;
+            // Quiet sign-in needs a connected client; without one, or after SignOut, the
+            // sign-in screen is shown directly.
+            if (mSkipSilentSignIn || !mGoogleApiClient.isConnected()) {
+                startInteractiveSignIn();
+                return;
+            }
+            OptionalPendingResult<GoogleSignInResult> opr;
+            try {
+                opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+            } catch (Exception e) {
+                MLog.e("silentSignIn Exception:" + e.toString());
+                startInteractiveSignIn();
+                return;
+            }
+            if (opr.isDone()) {
+                handleSilentSignInResult(opr.get());
+            } else {
+                mSilentSignInResult = opr;
+                opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                    @Override
+                    public void onResult(@NonNull GoogleSignInResult result) {
+                        mSilentSignInResult = null;
+                        handleSilentSignInResult(result);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A restored account is reported like a normal sign-in; anything else falls back to the
+     * sign-in screen instead of reporting a failure.
+     */
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+            MLog.d("silentSignIn 成功");
+            mSignInInProgress = false;
+            handleSignInResult(result);
+        } else {
+            MLog.d("silentSignIn 失败,status==" + (result == null ? null : result.getStatus()));
+            startInteractiveSignIn();
+        }
+    }
+
+    private void startInteractiveSignIn() {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        try {
             mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
-            MLog.d("GoogleLogin33333333333333333333");
-        }
+        } catch (RuntimeException e) {
+            mSignInInProgress = false;
+            throw e;
+        }
+        MLog.d("GoogleLogin33333333333333333333");
     }
 
 
     public void SignOut(){
 
         MLog.d("SignOut");
+        // Even when no sign-out request can be sent, the next login must not quietly restore
+        // the account the user wants to leave.
+        mSkipSilentSignIn = true;
         if (mGoogleApiClient == null) {
             MLog.d("SignOut mGoogleApiClient is null");
         } else {
@@ -201,6 +275,13 @@
 
     public void onStop(){
         MLog.e("onStop sdfsdfsdfs111111111111111");
+        // A cancelled quiet sign-in never calls back, so its failure is reported here.
+        if (mSilentSignInResult != null) {
+            mSilentSignInResult.cancel();
+            mSilentSignInResult = null;
+            mSignInInProgress = false;
+            Unity3DCallback.doLoginCallback(1,"没有成功");
+        }
         // A client that is still connecting is not disconnected here.
         if (mGoogleApiClient != null &&mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
@@ -210,7 +291,11 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode == RC_SIGN_IN) {
+            mSignInInProgress = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result != null && result.isSuccess()) {
+                mSkipSilentSignIn = false;
+            }
             handleSignInResult(result);
             // Reconnects after each sign-in result unless a connection is already underway, so
             // SignOut can find the client connected.
